The menu list that offers labelled options shows every row the same way, so when a dialog reopens there is no way to show which option is currently chosen. The adapter should let its owner mark one row as the current choice, show that row's label in bold, and clear the mark again. Recycled rows must never carry the emphasis over to another item.

Today getView reuses a row through the ViewHolder in the view tag and rebinds the label text, the colour swatch through setTypeBackground, and the text size through applyTextSize. The adapter holds no state beyond the activity and the item list, so nothing about a row depends on anything except its NoteLabel. That is why every row looks identical apart from its text and swatch. A dialog that builds this adapter from a list of menu items has no way to mark the option the user picked last time.

I want the adapter to remember one selected position, with a constant NO_SELECTION of -1 as the default. Setting it goes through setSelectedPosition, which also calls notifyDataSetChanged so the visible rows redraw at once. A getter returns the current value. The callers keep using the two-argument constructor unchanged, and with no selection set nothing is marked, so an existing dialog looks as it does now. I keep the selection as a position rather than a NoteLabel reference. getView already works in positions through items.get(position), and NoteLabel probably has no equality of its own to match against. The weakness is that reordering or removing items does not move the mark. The owner has to set it again in that case, the same way it already has to refresh the adapter.

For the emphasis I use bold text rather than a row background colour. A background would override whatever drawable or selector the row layout defines, and it would compete with the swatch, which already carries meaning through colour. I don't simply call setTypeface with a style either. That could replace a font family set in the layout, or undo a text style the layout already applies. So when a row is first inflated, the ViewHolder records the TextView's typeface as baseTypeface. Unselected rows go back to exactly that typeface, and the selected row gets Typeface.create(baseTypeface, Typeface.BOLD). If the layout sets no font, getTypeface may return null, and Typeface.create then falls back to the default family in bold. This needs the android.graphics.Typeface import.

Recycling is the main edge case. A view that showed the selected item can come back for a different position. So the typeface has to be set on both branches of every getView call, not only when the row is selected. This keeps the promise of the existing comments that nothing from a previous item stays on a reused row. A position outside the list, or any negative value, simply matches no row. A test should pin down three things: a row at the selected position gets a bold typeface, a recycled view passed back for another position returns to its base typeface, and after setSelectedPosition(NO_SELECTION) no row is bold.

As an example, take three items with no selection set. Under the present lines, position 1 shows its label in the layout's typeface. Under the new lines it still does, because selectedPosition is -1 and the row gets baseTypeface back. After setSelectedPosition(1), position 1 is drawn in bold and positions 0 and 2 stay plain. If the view used for position 1 is later recycled for position 2, that row returns to the plain base typeface.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,26 @@
     static class ViewHolder {
         TextView text;
         ImageView typeColor;
+        // Typeface the row had when inflated, kept so an unselected row always returns to it.
+        Typeface baseTypeface;
+    }
+
+    /** Position value meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current choice by drawing its label in bold.
+     * Pass NO_SELECTION to clear the mark. The list is refreshed so the change shows at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -85,6 +106,7 @@
             viewHolder = new ViewHolder();
             viewHolder.text = view.findViewById(com.nerenaapps.easybudget.R.id.tvMenuItem);
             viewHolder.typeColor = view.findViewById(com.nerenaapps.easybudget.R.id.ivTypeColor);
+            viewHolder.baseTypeface = viewHolder.text.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -98,6 +120,13 @@
 
         applyTextSize(viewHolder);
 
+        // Set on every call, so a recycled row that last showed the selected item drops the bold.
+        if (position == selectedPosition) {
+            viewHolder.text.setTypeface(Typeface.create(viewHolder.baseTypeface, Typeface.BOLD));
+        } else {
+            viewHolder.text.setTypeface(viewHolder.baseTypeface);
+        }
+
         return view;
     }
 }
